Deleting publish-history items is easy to trigger by accident and easy to lose. Pressing back, whether the system key or the title-bar arrow, while picking items closes the whole screen instead of just leaving the delete bar. Tapping the bottom bar's confirm button removes the selection at once, with no chance to back out. While selecting, the title and the overflow button still look like normal browsing. Rotating the device drops the user out of selection mode. The delete flow should behave like a proper mode: back leaves it, confirmation is asked first, the header shows the mode, and recreation keeps it.

Today the screen enters selection mode through the overflow menu. `onItemClick` matches the delete label and calls `showDeleteBar`. That method makes `bottomPanel` visible and calls `adapter.enterSelectionMode()`, and nothing else changes. The title still says the history title and `rightMenu` stays visible. Tapping the menu button does nothing, because `showMenu` refuses to open while `adapter.isSelectionMode()` is true. So the user sees a button that silently ignores taps, and a header that gives no sign the list is now a picker.

Back handling ignores the mode entirely. `onBackPressed` only calls `super.onBackPressed()`, so pressing the system back key in the middle of a selection finishes the activity. The title-bar arrow does the same. In `onClick`, `goBack` is tested in its own `if` and calls `finish()` unconditionally. The rest of the chain then runs against `rightMenu`, `cancel` and `confirmDelete`. Take a concrete case: the user opens the delete bar, ticks two items and presses back to reconsider. Under the present lines the screen closes. Under the new lines `hideDeleteBar` runs, the panel goes to `View.GONE`, the adapter leaves selection mode, and the user stays on the list.

Confirming is just as abrupt. A tap on `confirmDelete` calls `deleteSelected()` directly. That puts `loadStateView` into state 1 and hands `adapter.getSelectedItems()` to `presenter.cancelDownloads`, then closes the bar. These are cancellations of publish tasks, so a mis-tap next to the cancel button is not something the user can undo. I want that tap to open a dialog instead, and to run the existing two calls only from its positive button, in the same order. `deleteSelected` must still run before `hideDeleteBar`. The adapter probably clears its selection when it exits selection mode, and reversing the order could send an empty selection to the presenter. The existing comment about deletion starting before the bar closes stays accurate and moves into the callback.

For the dialog I use the platform `AlertDialog` from `android.app`. The activity extends plain `Activity` and not an AppCompat class, so the platform builder fits and needs no new dependency. The title reuses `R.string.publish_history_delete`, which the file already loads for the menu label. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources. The negative button gets a null listener, so it only dismisses the dialog and leaves the selection as it was. That seems right: backing out of the question should not also throw away the ticks.

I keep a reference to the dialog in a field. A helper dismisses it if it is showing and then clears the field. It is called in two places. At the start of showing a new dialog, it stops a quick double tap on confirm from stacking two dialogs. In `onDestroy`, it stops a dialog that is open during rotation or finish from leaking its window. The positive listener clears the field itself before deleting, so nothing later tries to dismiss a dialog that already closed.

I considered the `BottomMenuDialog` the file already uses for the overflow menu. It is built from an array of labels with an item-click callback. It would work as a confirmation only with a second label that says "confirm", and the file has no such string. It also reads as a menu rather than a question. A standard alert is the clearer fit for a destructive yes/no.

To make the mode visible, `showDeleteBar` also hides `rightMenu` and sets the title to the delete label. `hideDeleteBar` restores `rightMenu` to `View.VISIBLE` and the title to `R.string.publish_history_title`, which are exactly what `initViews` sets. The guard in `showMenu` becomes mostly redundant because the button is gone in the mode. I leave it, since it is harmless and still protects against a stray click. Both the cancel button and the confirmed delete go through `hideDeleteBar`, so every way out of the mode restores the header the same way.

For back, I add a small private helper that returns whether the adapter exists and is in selection mode. `onBackPressed` uses it to call `hideDeleteBar` and return, and calls `super.onBackPressed()` only otherwise. The `goBack` branch uses the same helper, so the arrow and the key behave the same. While I am in `onClick` I turn the separate `if` for `rightMenu` into an `else if`. The existing comment about `goBack` being checked on its own would become false, so it goes. That changes no outcome, because a view can only equal one of the fields. It just makes the chain read as one decision. If the dialog is open, the system back key goes to the dialog first and only closes it. The selection mode survives, which is the behaviour I want.

Recreation is the remaining gap. The activity keeps no state of its own, so after a rotation `onCreate` builds a fresh adapter and the bottom panel is probably back to its layout default. I add `onSaveInstanceState`, which stores the helper's answer under a private key. `onCreate` reads that key with a default of false after `initViews` and calls `showDeleteBar` when it is set. That call has to come after `initViews`, because `showDeleteBar` now touches `title` and `rightMenu` and those must be set up first. It goes before `adapter.updateNoMoreData()`, leaving that call where it was. For example, a user who rotates the phone with the bar open gets the bar back, the delete title, and the overflow button hidden. Under the present lines they would be back in plain browsing with the button visible.

Only the mode is restored, not which rows were ticked. The adapter's selected items are probably held in memory and rebuilt from scratch, and `onResume` refreshes the list anyway. So after recreation the user re-ticks from an empty selection. I state that in the comment on `onSaveInstanceState` rather than try to persist item identities whose type this file does not know. A confirmation dialog that was open at rotation is dismissed in `onDestroy` and does not come back. The user lands in selection mode and can tap confirm again, which is safer than silently re-showing a question about items that may no longer be selected.

For outside callers nothing changes in what they use. `start` and the public `isForeground` flag are untouched, so the launchers and the receiver that checks the flag behave as before. A Robolectric `setup()` runs with no saved bundle, so the restore branch is skipped and the screen comes up in browsing mode as it does now. The one visible difference for callers is behavioural. Back now leaves selection mode first, and deleting needs one more tap.

The file header says confirm or cancel leaves the mode. Confirming now means answering the dialog, so I reword that sentence to mention the question and the back key. The header sits directly above the package line and the imports, so I fix it together with the two new imports, `AlertDialog` and `DialogInterface`. The `onDestroy` comment only mentions the receiver, so it gains a word about the dialog.

A test should pin down several things, building the activity with Robolectric the same way the existing test does. After `onItemClick` with the delete label, `bottomPanel` is visible, `rightMenu` is gone, and the title shows the delete string. Then `onBackPressed` should leave `isFinishing()` false, return the panel to gone, and restore the title and menu button. A click on `confirmDelete` should show an alert dialog, and the load state view should not change yet. Only clicking the positive button should trigger the cancellation and close the bar. A separate case should recreate the activity with the bar open and check that it comes back in selection mode.

@@ -3,13 +3,15 @@
  * The adapter reloads the list on refresh and reports progress through the LoadStateListener
  * callbacks, which drive loadStateView. The presenter cancels the selected items and calls
  * onTasksCanceled, which refreshes the list. Deletion goes through the overflow menu's single
- * item, which shows the bottom bar and puts the adapter in selection mode; confirm or cancel then
- * leaves that mode.
+ * item, which shows the bottom bar and puts the adapter in selection mode; cancel, back, or a
+ * confirmed delete (the confirm button asks first) then leaves that mode.
  */
 package com.dalneno.videopaper.publish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
      */
     String[] menuItems = new String[1];
 
+    /**
+     * Saved-state key for whether the delete bar was open, so selection mode survives recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+
+    /**
+     * The dialog that asks before the selected items are deleted; kept so it can be dismissed
+     * together with the activity.
+     */
+    AlertDialog deleteDialog;
+
     @Bind(R.id.common_right_menu)
     Button rightMenu;
 
@@ -98,6 +111,10 @@
         presenter = new PublishHistoryPresenter(this, this);
         adapter = new PublishHistoryAdapter(this, presenter);
         initViews();
+        // Reopens the delete bar if the screen was recreated while items were being selected.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)){
+            showDeleteBar();
+        }
         adapter.updateNoMoreData();
     }
 
@@ -143,27 +160,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checked items themselves are not, so after recreation the user
+        // selects again from an empty selection.
+        outState.putBoolean(STATE_SELECTION_MODE, isInSelectionMode());
+    }
+
+    @Override
     public void onClick(View view) {
-        // goBack is checked on its own; the else-if chain below handles the other buttons.
         if(view == goBack){
-            finish();
-        }
-        if(view == rightMenu){
+            // While items are being selected, the title bar's back button leaves selection mode
+            // instead of closing the screen, the same as the system back key.
+            if(isInSelectionMode()){
+                hideDeleteBar();
+            }
+            else{
+                finish();
+            }
+        }
+        else if(view == rightMenu){
             showMenu();
         }
         else if(view == cancel){
             hideDeleteBar();
         }
         else if(view == confirmDelete){
-            // Deletion starts before the bar closes; the list reloads later, when the presenter
-            // calls onTasksCanceled.
-            deleteSelected();
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isInSelectionMode()){
             hideDeleteBar();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -187,12 +220,48 @@
 
     private void showDeleteBar(){
         bottomPanel.setVisibility(View.VISIBLE);
+        // The overflow menu is not offered while selecting, and the title shows the current mode.
+        rightMenu.setVisibility(View.GONE);
+        title.setText(R.string.publish_history_delete);
         adapter.enterSelectionMode();
     }
 
     private void hideDeleteBar(){
         bottomPanel.setVisibility(View.GONE);
+        rightMenu.setVisibility(View.VISIBLE);
+        title.setText(R.string.publish_history_title);
         adapter.exitSelectionMode();
+    }
+
+    private boolean isInSelectionMode(){
+        return adapter!=null && adapter.isSelectionMode();
+    }
+
+    private void showDeleteConfirmDialog(){
+        // Closes any earlier dialog first, so a quick double tap does not stack two of them.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.publish_history_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // Deletion starts before the bar closes; the list reloads later, when the
+                        // presenter calls onTasksCanceled.
+                        deleteSelected();
+                        hideDeleteBar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -271,7 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the download receiver held by the adapter when the screen is destroyed.
+        // Closes an open delete dialog and releases the download receiver held by the adapter when
+        // the screen is destroyed.
+        dismissDeleteDialog();
         adapter.unregisterDownloadReceiver();
     }
 }
